Re-merging a cached storage class choice with a network class treats the user's input inconsistently. Check answers that the class no longer offers are dropped, but field answers are kept whether or not the class has those fields. Items-area length and width are always lost, even when the choice stays in the items domain.

Field answers should follow the check rule: only the class's own fields, in the class's order, with a placeholder for each unanswered one. The area dimensions should survive while the choice remains in the items domain, and be cleared otherwise. Users should neither carry irrelevant answers nor retype valid ones.

The public `fromNetwork` applies two different rules to what the user has entered. For checks it filters the class's own checks by the cached `checkValues`, so an answer survives only if the class still offers that check. For fields it starts from the cached `fieldValues`, turns them into a mutable map, and only ever adds to that map. Nothing removes a key that `storageClass.fields` does not contain, so answers given for one class follow the choice into every later class.

The area dimensions have the opposite problem. The private overload builds a new `StorageClassInfo` and passes neither `itemsAreaLength` nor `itemsAreaWidth`, and its comment says that both revert to null. That is right when the user leaves the items domain, because the numbers then mean nothing. It is wrong when the cached choice is already in the items domain and the new class belongs to the same domain, because the user then loses two numbers that still apply.

An example shows both effects. Suppose the cached choice has `parentDomainParamValue` "items", dimensions 10 and 8, and field answers year = "2019" and color = "red", and the new class in the "items" domain defines the fields color and material. The present lines give year = "2019", color = "red" and material = null, with both dimensions null. The new lines give color = "red" and material = null, with the dimensions still 10 and 8. If the new domain's value is anything other than "items", the fields come out the same way and both dimensions are null.

For the fields, I want to iterate over the class definition and look up the cached answers, instead of iterating over the cache and patching it. The smaller alternative is to keep the mutable map and remove the keys that the class lacks. That would drop the stale answers, but the order would still depend on what was cached first. With color = "red" cached and a class that defines model and then color, the map yields color followed by model, while the class-driven list yields model = null followed by color = "red". Following the class also makes the code read as the rule it implements, so I put it in a private helper, `mergeFieldValues`.

Some details of the map have to survive the rewrite. `associateBy` keeps the last cached entry for a duplicate `paramKey`, and I still use it for the lookup, so that does not change. The map also guarantees one entry per key when the class itself repeats a `paramKey`, so the helper applies `distinct` to the class's keys. A cached entry whose `userEnteredValue` is null can be reused as it is, because it equals the placeholder that would replace it.

A class whose `fields` is null now produces an empty list, whatever was cached. Today it returns all the cached answers. The new result matches the checks, where a class that offers none of the cached checks leaves none selected. The result is still a non-null list, as it is now.

For the dimensions, I require that the cached choice is in the items area and that `domain.value` equals the cached `parentDomainParamValue`. `isItemsArea` already expresses the first half, so the "items" literal does not need repeating. Comparing the domain and not the class is deliberate: judging by their names, the two values describe the area as a whole, so switching class within the domain should not clear them. I leave `operatingGroup` alone. Its override and first-entry default are an explicit rule of the method, and a null override may well mean that the default is wanted.

Dropping field answers is the part that callers can notice. The inventory editing code creates fields for make, model, year and color, and after a merge only those that the class defines will remain. That is the intent, but it still has to be checked that no caller stores an extra key in `fieldValues` and expects it to come through the merge. The constructor and the signature of the public method stay the same, so existing calls compile unchanged. The comments that describe the old merge and the unconditional reset have to be corrected as well.

Tests should pin down that a cached answer for an undefined field disappears, that a defined one keeps its value, and that the list follows the class's order with null placeholders. They should also cover null `fields`, a repeated `paramKey` on either side, and null `fieldValues`. For the dimensions, three cases matter: items to items keeps both values, items to another domain clears them, and another domain to items leaves them null even if the cached object happens to hold numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a locally cached storage class choice that Moshi can serialize and Android can pass as a
  * Parcelable. The public fromNetwork merges this cached state with a network class definition: it
- * drops stale check answers and adds a placeholder for each unanswered field. A private overload
- * then builds the new instance.
+ * drops stale check and field answers, adds a placeholder for each unanswered field and keeps the
+ * items-area dimensions within the items domain. A private overload then builds the new instance.
  */
 package com.gardarel.models
 
@@ -42,6 +42,11 @@
         val nextYear: Int = DateTime.now().year + 1
     }
 
+    /**
+     * Returns this cached choice moved onto [storageClass] in [domain]. Check and field answers are
+     * carried over only if the class still asks for them. The items-area dimensions are carried over
+     * only if the choice was in the items domain and stays there.
+     */
     fun fromNetwork(domain: StorageDomainNW, storageClass: StorageDomainNW.StorageClassNW,
                     operatingGroupOverride: String?, length: Int?
     ): StorageClassInfo {
@@ -49,22 +54,30 @@
         // Keeps only the checks still offered by the class that were selected before. If
         // checkValues is null, nothing is kept.
         val selectedCheckValues = classQuestions.flatMap { it.checks }.filter { checkValues?.contains(it.value) == true }
-        // Keyed by paramKey, so a duplicate key keeps its last entry. Existing entries keep their
-        // order, and new keys are added at the end.
-        val classFields = (fieldValues ?: listOf()).associateBy { it.paramKey }.toMutableMap()
-        // Add an empty entry for every class field that has no user-entered value yet
-        storageClass.fields?.forEach { storageClassField ->
-            if (classFields[storageClassField.paramKey]?.userEnteredValue == null) {
-                classFields[storageClassField.paramKey] = StorageClassField(storageClassField.paramKey, null)
-            }
+        return fromNetwork(domain, storageClass, operatingGroupOverride, length, selectedCheckValues.map { it.value }, mergeFieldValues(storageClass))
+    }
+
+    /**
+     * Lists one entry for each distinct field of [storageClass], in the order the class defines them.
+     * An entry holds the cached answer if there is one, and is an empty placeholder otherwise. Cached
+     * answers to fields that the class does not define are left out.
+     */
+    private fun mergeFieldValues(storageClass: StorageDomainNW.StorageClassNW): List<StorageClassField> {
+        // Keyed by paramKey, so a duplicate key keeps its last entry
+        val cachedFields = (fieldValues ?: listOf()).associateBy { it.paramKey }
+        val classFieldKeys = storageClass.fields?.map { it.paramKey }.orEmpty().distinct()
+        return classFieldKeys.map { paramKey ->
+            cachedFields[paramKey] ?: StorageClassField(paramKey, null)
         }
-        return fromNetwork(domain, storageClass, operatingGroupOverride, length, selectedCheckValues.map { it.value }, classFields.values.toList())
     }
 
     private fun fromNetwork(domain: StorageDomainNW, storageClass: StorageDomainNW.StorageClassNW, operatingGroupOverride: String?,
                             length: Int?, checkValues: List<String>?, fieldValues: List<StorageClassField>?): StorageClassInfo {
         val operatingGroup = operatingGroupOverride ?: storageClass.operatingGroup?.firstOrNull()
-        // localCacheId is carried over. itemsAreaLength and itemsAreaWidth revert to null.
+        // The items-area dimensions belong to the items domain, not to one class in it, so they
+        // survive a change of class there. In every other case they revert to null.
+        val staysInItemsArea = isItemsArea && domain.value == parentDomainParamValue
+        // localCacheId is always carried over.
         return StorageClassInfo(
             localCacheId = localCacheId,
             associatedVehicleType = storageClass.associatedVehicleType,
@@ -73,7 +86,9 @@
             length = length,
             classParamValue = storageClass.value,
             checkValues = checkValues,
-            fieldValues = fieldValues
+            fieldValues = fieldValues,
+            itemsAreaLength = if (staysInItemsArea) itemsAreaLength else null,
+            itemsAreaWidth = if (staysInItemsArea) itemsAreaWidth else null
         )
     }
 }
